Inquiring a queue fails completely when the CreatedTimestamp or LastModifiedTimestamp attribute is missing or is not a whole number of seconds. The caller gets only an "Inquire queue [...] failed for reason:..." error and none of the other attributes, although everything else was read successfully. Every other attribute that is missing is simply written as an empty element.

The two timestamps should behave the same way. A numeric value is still formatted as a date as it is today. A missing value gives an empty element, and a value that cannot be read is passed through as SQS returned it. In both cases the rest of the inquiry still succeeds.

After fetching all attributes, `call()` converts the two timestamps in place. It parses the value with `Long.parseLong`, multiplies by 1000L, formats the result with the `simpleDateFormat` built just above, and puts the string back into `queueAttributes` before `addStringValueToNode` writes it. The comment over that code already admits the weak spot: if the attribute is absent, `Long.parseLong(null)` throws `NumberFormatException`. The outer catch then turns it into a failure for the whole inquiry. The same happens for any value that is not a plain integer.

This is out of step with the rest of the method. `addStringValueToNode` deliberately writes an element with empty text for a missing key, so `Policy`, `RedrivePolicy` and the others never fail the call. Only the two timestamps can throw, and when they do the caller loses every attribute that was already fetched. The error text then talks about number parsing rather than the attribute.

I'll move the conversion into a small private helper that takes the attribute name, the map and the formatter. If the map has no entry, the helper returns and leaves the map untouched, so `addStringValueToNode` writes an empty element as it does for any other missing attribute. If the value parses, the helper stores the formatted date exactly as today. If parsing fails, it catches `NumberFormatException`, keeps the raw value in the map and logs at debug through `Logger.onDebug`, which the method already uses this way. The call site shrinks to one helper call before each of the two existing `addStringValueToNode` calls. The element order does not change.

One alternative is to pre-check with a regular expression or `containsKey` before parsing. Another is to drop an unreadable value so it becomes empty. I prefer catching the parse exception because it covers null, blanks, signs and overflow in one place without repeating the rules of `Long.parseLong`. Keeping the raw text shows the caller what SQS actually sent instead of hiding it. I'll also trim the value before parsing, so stray surrounding whitespace does not count as unreadable. The formatter is still created once in `call()` and passed in, because `SimpleDateFormat` is not thread-safe and this keeps it confined to the executor task.

Take a CreatedTimestamp of "1600000000" with a UTC default zone. Today and afterwards it becomes "2020-09-13 12:26:40 GMT+0000". Now take a map without LastModifiedTimestamp. Today the inquiry ends with "Inquire queue [q] failed for reason:" followed by the parse exception's message, and no reply node is delivered. Afterwards the reply carries an empty LastModifiedTimestamp element and all the other children. A value of "abc" today gives the failure message containing `For input string: "abc"`. Afterwards the element contains "abc".

Three comments become false and must be mended. The header says the two timestamps are converted before being written, which now holds only for whole numbers. The comment above the parsing describes the old throwing path. The outer catch names "a bad timestamp" as one of its causes, but a timestamp no longer reaches it. `Date` and `SimpleDateFormat` stay imported and used, so no import changes are needed.

The caller in `InquireActivity` constructs the client with the same arguments as before and is unaffected. Successful replies for normal queues are identical, and no existing error path other than the timestamp one changes its message. The visible difference is only that some inquiries which used to fail now succeed with an empty or raw timestamp.

A test should pin down four cases with a stubbed `AmazonSQS`. A numeric CreatedTimestamp should be formatted in the default zone. A missing LastModifiedTimestamp should produce an empty element while the reply is still delivered through `onMessage` with a null error. A non-numeric value should be echoed unchanged. A value with surrounding spaces, such as " 1600000000 ", should still be formatted. The test should also check that ContentBasedDeduplication and the other children still appear in the same order after the timestamps.

@@ -3,7 +3,8 @@
  * URL, fetches all of its attributes in one request, and builds an InquireQueueOut element with
  * one child per selected attribute. Success and failure are both reported through caller.onMessage
  * under the controller id, so call() returns null on every path. Before they are written, the two
- * timestamps are converted from epoch seconds to formatted dates, and the
+ * timestamps are converted from epoch seconds to formatted dates when they hold whole numbers
+ * (otherwise they are written as returned, or as empty text when absent), and the
  * ContentBasedDeduplication flag is turned into a label.
  */
 package com.tibco.tci.plugin.aws.sqs.runtime.inquire;
@@ -126,15 +127,11 @@
 			// a UTC default zone, formats as "2020-09-13 12:26:40 GMT+0000".
 			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'Z");
 			simpleDateFormat.setTimeZone(TimeZone.getDefault());
-			// If this attribute is absent, Long.parseLong(null) throws NumberFormatException,
-			// which the outer catch reports as a failure.
-			long createdTimeStamp = Long.parseLong(queueAttributes.get("CreatedTimestamp"));
-			Date createdDate = new Date(createdTimeStamp*1000L);
-			queueAttributes.put("CreatedTimestamp", simpleDateFormat.format(createdDate));
+			// An absent or unreadable timestamp no longer fails the inquiry; it is written empty
+			// or as returned, like any other attribute.
+			formatTimestampAttribute("CreatedTimestamp", queueAttributes, simpleDateFormat);
 			addStringValueToNode(replyNode, "CreatedTimestamp", queueAttributes);
-			long lastModifiedTimeStamp = Long.parseLong(queueAttributes.get("LastModifiedTimestamp"));
-			Date lastModifiedDate = new Date(lastModifiedTimeStamp*1000L);
-			queueAttributes.put("LastModifiedTimestamp", simpleDateFormat.format(lastModifiedDate));
+			formatTimestampAttribute("LastModifiedTimestamp", queueAttributes, simpleDateFormat);
 			addStringValueToNode(replyNode, "LastModifiedTimestamp", queueAttributes);
 			addStringValueToNode(replyNode, "Policy", queueAttributes);
 			addStringValueToNode(replyNode, "MaximumMessageSize", queueAttributes);
@@ -176,8 +173,8 @@
 		}
 		catch (Exception ex) {
 			
-			// Any other failure, such as a bad timestamp or an error while building nodes, is
-			// reported here with the queue name.
+			// Any other failure, such as an error while building nodes, is reported here with the
+			// queue name.
 			caller.onMessage(null, controllerId, new Exception("Inquire queue [" + queueName + "] failed for reason:" + ex.getLocalizedMessage()));
 			return null;
 
@@ -189,6 +186,25 @@
 		// The result has already gone through onMessage, so the task's value is null.
 		return null;
 
+	}
+	
+	/**
+	 * Replaces an epoch-seconds attribute in the map with its formatted date. An absent entry is
+	 * left absent, and a value that is not a whole number is left as SQS returned it, so that one
+	 * odd timestamp does not fail the whole inquiry.
+	 */
+	private void formatTimestampAttribute(String attributeName, Map<String, String> queueAttributes, SimpleDateFormat dateFormat) {
+		
+		String rawValue = queueAttributes.get(attributeName);
+		if (rawValue == null) {
+			return;
+		}
+		try {
+			long epochSeconds = Long.parseLong(rawValue.trim());
+			queueAttributes.put(attributeName, dateFormat.format(new Date(epochSeconds*1000L)));
+		} catch (NumberFormatException nfe) {
+			Logger.onDebug(new Object[] { attributeName + " [" + rawValue + "] is not in epoch seconds, written as returned" }, logger);
+		}
 	}
 	
 	/**
